The gate tests never run the whole path they describe: age check, agreement, permission request, then the game. Every agreement test uses settings that skip the age check. No test checks that a user who passed the age check is not asked again on a later start. The permission answer is a hand-written two-element array that may not match what the gate actually requested. Rejected input is checked only by its toast, not by the gate staying open. The tests should cover these cases so the age check and agreement cannot drift apart unnoticed.

Every test in this class opens a gate against a local server. The server answers with the class-wide settings `{"dc_fcm_type": 1, "dc_Privacy": 0}` unless `TestHost.login` swaps in other settings for one login. The first test asserts that `dc_fcm_type` comes back as 1 and that `R.id.limit_enter` is on the screen, so with the class settings the gate opens on the age check. The tests that exercise the agreement take a different route. `agreeAsksPermissionsThenGameInitsSdk`, `disagreeQuitsOnlyWhenServerRequiresAgreement` and `privacySettingOneShowsTheAgreementUntilAgreed` all call `TestHost.login` with settings that carry only `dc_Privacy`. `unansweredLoginLeavesDefaults` shows that a missing `dc_fcm_type` reads as 0 and the agreement dialog appears straight away. So each agreement test reaches the dialog by switching the age check off.

That leaves a gap. The header comment promises the flow "from the age check through the agreement dialog and permission request to AppActivity". No single test walks it. `adultPassesAgeCheckToAgreement` stops once the agreement dialog is up, and the agreement tests never had an age check in front of them. If passing the age check shows a dialog whose buttons do not lead on, or if the agreement behaves differently after an age check, nothing here notices.

The second gap is what happens after a pass. `adultPassesAgeCheckToAgreement` asserts that `isConfirmAgeChecked()` becomes true. Nothing then uses that saved flag. The reason to persist it is almost certainly that a later start skips the age check and goes to the agreement. Today that could break silently. A test should pass the check in one gate, open a second gate with the same class settings, and see a fresh agreement dialog without anything being typed. I need the dialog to be fresh, because `ShadowAlertDialog.getLatestAlertDialog()` would otherwise still return the first gate's dialog. The check is therefore that the second dialog is an `AgreeMentDialog` and is not the same instance as the first, using `assertNotSame`. The fixture comment says the second login uses the class settings unless swapped, so `dc_fcm_type` is still 1. Skipping the age check there can only come from the saved flag. It probably does. That is exactly the claim the test pins down.

Third, the permission answer. `agreeAsksPermissionsThenGameInitsSdk` passes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` alongside `request.requestedPermissions`. The array length is fixed at two whatever the gate asked for. If the gate requests three permissions, the result array is shorter than the permission array. That is not a shape Android ever delivers, and how the gate handles it is undefined. I want a helper that reads the last request from `shadowOf(gate)`, builds a result array of exactly `request.requestedPermissions.length` entries filled with one value via `Arrays.fill`, calls `onRequestPermissionsResult`, and returns the request. Callers can then still assert the request code. The existing test keeps its `assertEquals(100, request.requestCode)` and its deny-everything meaning. It just gets a correctly sized answer. The same helper lets the new end-to-end test grant everything without another hand-built array.

For the age check I also want a helper. It types an adult identity, asserts the success toast, asserts that the latest dialog is an `AgreeMentDialog`, and returns it. The ID should be one the file already vouches for. `ageCheckRejectsShortNameBadIdAndMinor` states that `idBorn(LocalDate.now().minusDays(9000)) + "1"` is "adult and well formed", rejected there only for the one-character name. With the name 张三 the same ID should pass. For example, if today were 2025-06-01, nine thousand days back is a date in late 2000. `idBorn` gives `110101` plus that date as yyyyMMdd plus `123`, and the trailing `1` makes 18 characters. That person is about 24.6 years old, well clear of the 18-year line. So unlike the boundary cases, the helper does not depend on how the gate counts years.

I considered making `adultPassesAgeCheckToAgreement` call the new helper. It checks something different on purpose: the one-day-past-18 boundary and the upper-case `X` check character. Folding it into a helper built on a 9000-day ID would lose that. It stays as it is, and the helper serves only the new tests.

The end-to-end test then reads naturally. It opens the gate with the class settings and passes the age check through the helper. It answers the agreement with `BUTTON_POSITIVE` through the existing `answerAgreement`, which idles the looper so the permission request is posted. It asserts `isConfirmUserAgreement()`, grants every permission with the new helper, and expects request code 100 and `AppActivity` as the next started activity via `TestHost.nextStarted`. The deny path is already covered together with the `isNeedInitSdk` extra and the SDK init in `AppActivity`. Here I deliberately use the grant path. Denial "still leads on to the game", so granting must lead there too, and now both answers are exercised.

The rejection cases also deserve a sharper look. After the short name and the `Y` check character, the test checks only the toast text. The point of a toast, rather than a finish, is that the user can correct the input. So after the second refusal the gate should not be finishing and the age check should not be saved. Both flags must still be clear after two refusals in a row, so checking once after both covers both. For the minor, the comment says "the gate finishes and the age check stays unsaved". A gate that blocks minors must also start nothing, so I add `assertNull(TestHost.nextStarted(gate))` and extend the comment to say so. The disagree test already uses `nextStarted` returning null for "starts nothing", so the idiom matches.

On concrete values: under the current lines, the minor case with 365 × 18 = 6570 days asserts only `isFinishing()` true and the flag false. A gate that finished and started AppActivity anyway would pass. With the new assertion it fails. In the rejection sequence, a gate that finished on a malformed ID would today satisfy the toast assertion. With the new lines `assertFalse(gate.isFinishing())` catches it.

There are a few edge cases to keep in mind. The second `openGate` in the remembered-age test performs its own login and awaits it, as the disagree test already does twice in one method, so the settings are the class ones. The `passAgeCheck` helper asserts the toast inside, so a failing pass points at the age check rather than at a later step. `answerPermissions` relies on a request having been made. If none was, `getLastRequestedPermission()` returns null and the test fails at once, which is the right outcome for the end-to-end case.

The imports need `assertNotSame`, placed alphabetically between `assertNotNull` and `assertNull`, and `java.util.Arrays` next to the other `java.` imports. No new library is involved. `ShadowActivity.PermissionsRequest`, `ShadowAlertDialog` and `TestHost` are already used the same way elsewhere in the class.

Nothing in the production code or in `TestHost` changes. No existing assertion is dropped or loosened. The one rewritten test keeps every check it had and still denies every permission; the only difference is that the result array now matches the request length.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.service.SDKConfig;
@@ -89,6 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Passes the age check as an adult born 9000 days ago, well clear of the 18-year line, and
+     * returns the agreement dialog that follows it.
+     */
+    private static AlertDialog passAgeCheck(SplashActivity gate) {
+        enter(gate, "张三", idBorn(LocalDate.now().minusDays(9000)) + "1");
+        assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreement instanceof AgreeMentDialog);
+        return agreement;
+    }
+
+    /**
+     * Answers the gate's last permission request with the same result for every permission it
+     * asked for, so the result array always matches the request, and returns that request so
+     * callers can check its code.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(SplashActivity gate,
+            int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void appStartLogsInThenGateShowsAgeCheck() throws Exception {
         SplashActivity gate = openGate();
@@ -114,12 +142,16 @@
         // A last character Y, neither a digit nor X, gives the ID error toast.
         enter(gate, "张三", idBorn(LocalDate.now().minusDays(9000)) + "Y");
         assertEquals("身份证号码错误！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the gate or saves the check, so the user can type again.
+        assertFalse(gate.isFinishing());
+        assertFalse(PersistenceData.getInstance().isConfirmAgeChecked());
         // 365 * 18 = 6570 days is shorter than 18 calendar years, which hold four or five leap
-        // days, so this person is a few days short of 18: the gate finishes and the age check
-        // stays unsaved.
+        // days, so this person is a few days short of 18: the gate finishes, the age check
+        // stays unsaved and nothing is started.
         enter(gate, "张三", idBorn(LocalDate.now().minusDays(365 * 18)) + "1");
         assertTrue(gate.isFinishing());
         assertFalse(PersistenceData.getInstance().isConfirmAgeChecked());
+        assertNull(TestHost.nextStarted(gate));
     }
 
     @Test
@@ -135,6 +167,19 @@
     }
 
     @Test
+    public void ageCheckPassedOnceIsNotAskedAgain() throws Exception {
+        AlertDialog first = passAgeCheck(openGate());
+        assertTrue(PersistenceData.getInstance().isConfirmAgeChecked());
+        // The class settings still ask for the age check (dc_fcm_type 1), but the saved result
+        // lets a later start go straight to a new agreement dialog without anything typed.
+        SplashActivity gate = openGate();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again instanceof AgreeMentDialog);
+        assertNotSame(first, again);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void fifteenDigitIdReadsItsOwnBirthDate() throws Exception {
         // A 15-digit ID has no check character; its birth date is the six digits 900101 after the
         // area part, read as yyMMdd.
@@ -148,17 +193,30 @@
         SplashActivity gate = openGate();
         answerAgreement(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PersistenceData.getInstance().isConfirmUserAgreement());
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
         // Denying every permission still leads on to the game, with isNeedInitSdk set so
         // AppActivity inits the SDKs when it is created.
-        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(gate, PackageManager.PERMISSION_DENIED);
+        assertEquals(100, request.requestCode);
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("isNeedInitSdk", false));
         GameUtil.IS_INIT_UM = false;
         Robolectric.buildActivity(AppActivity.class, next).setup();
         assertTrue(GameUtil.IS_INIT_UM);
+    }
+
+    @Test
+    public void ageCheckThenAgreementLeadsToGame() throws Exception {
+        // The class settings ask for the age check, so the whole gate runs: age check,
+        // agreement, permission request and then AppActivity.
+        SplashActivity gate = openGate();
+        passAgeCheck(gate);
+        answerAgreement(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PersistenceData.getInstance().isConfirmUserAgreement());
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(gate, PackageManager.PERMISSION_GRANTED);
+        assertEquals(100, request.requestCode);
+        assertEquals(AppActivity.class.getName(), TestHost.nextStarted(gate));
     }
 
     @Test
